When a step of the play-through test fails, the failure says almost nothing about why. A wait that times out reports only its short label ("state 3", "the swap", "exit"), and the plain assertions give only expected and actual values. Nothing shows which screen the game was on, which menu entry was picked, the column order, the grid, the clock or the blocks left. The steps depend on each other, so one bad step breaks the rest. Every failure should carry a snapshot of the game's state, so a broken run can be understood without rerunning it under a debugger.

The test drives a single game from loading through to the high-score screen. It waits on the game in two ways. `waitForState` wraps `Phone.waitFor` with a label such as "state " + state, and several steps call `Phone.waitFor` directly with labels like "exit", "the swap", "the score", "game over" and "the blink". The label is a plain string built before the wait starts. Whatever `Phone.waitFor` reports on a timeout, it probably holds no more than that label, because it is given nothing else. The condition lambdas read `game.state`, `menuIndex`, `selectedColumn` and `GameCanvas.score`, but none of those values reach the message when the wait gives up.

The assertions have the same gap. `assertEquals(100, game.loadProgress)`, `assertEquals(1, Phone.field(game, "musicOn"))`, `assertEquals(0, ((int[]) Phone.field(game, "columnOrder"))[column])` and `assertEquals(1, game.state)` carry no message. When the column-order check fails with tile 2 there, the report reads "expected:<0> but was:<2>". It does not say which column the test aimed at, what the first row of the grid held when that column was chosen, or what the full order was after the swaps. Step 6 also guesses the key sequence from the first row, so those are the values needed to tell a logic error in the test from a bug in swapping.

Step 7 compares the level before and after "continue" without a message. Its score check, `assertTrue(GameCanvas.score >= score)`, fails with a bare AssertionError that shows neither number. Step 8 is the longest and most fragile. It sets `timeLeft`, spins a condition that presses pound and rewrites rows, then reads `highlightIndex` and uses it straight away as `entries[placed]`. If the index is wrong, this becomes an ArrayIndexOutOfBoundsException with no mention of the saved record. The final `assertTrue((Integer) Phone.field(game, "blinkTimer") > 0)` has no message either.

What I want is one description of the game's current situation that every failure can include. It reports the public values the test already reads (`state`, `loadProgress`, `GameCanvas.score`) and the private fields it already reaches through `Phone.field` and `Phone.setField`: `menuIndex`, `musicOn`, `level`, `timeLeft`, `remainingBlocks`, `selectedColumn`, `columnOrder`, `grid`, `highlightIndex` and `blinkTimer`. Each of these names appears somewhere in the file, so reading them adds no new dependency on the game's internals. Arrays need `Arrays.toString` and `Arrays.deepToString`, otherwise they print as hash codes, so `java.util.Arrays` becomes an import.

Reading a field for a message must never cause a failure of its own. The snapshot is built while another failure is being reported, and a reflective read that throws there would hide the real problem. So each field is read on its own, and if the read throws, the entry shows the exception in its place. Catching `Exception` compiles whatever `Phone.field` declares. If `game` is still null, which can only happen when setup itself broke, the snapshot says so instead of throwing.

For the waits, I could compute the snapshot into the label before waiting. That would describe the game as it was when the wait started, which is the opposite of what helps. The state worth seeing is the one at the moment of giving up. So the file gets its own `waitFor` that passes the condition through to `Phone.waitFor` and, if that throws, rethrows an AssertionError. That error carries the original label and a snapshot taken at that point, with the original failure as its cause, so no stack trace or message is lost.

Since I do not know the exact type or message of what `Phone.waitFor` throws on timeout, the wrapper catches both `Exception` and `AssertionError`.

The wrapper needs a parameter type for the condition. I do not want to guess `Phone`'s functional interface, so I declare a small private `Condition` whose `holds()` may throw `Exception`. I then adapt it with `() -> condition.holds()`. This is safe because the step 8 lambda already calls `missTheRowsLeft()`, which throws `Exception`, inside `Phone.waitFor`. That interface therefore allows checked exceptions, and the adapting lambda compiles against it.

`waitForState` and every direct `Phone.waitFor` call in the steps switch to this wrapper, so no wait is left on the old, mute path. One label gains detail that exists only at the call site. The swap wait in step 6 names the key it just pressed, because two presses of `KEY_NUM1` in a row look identical otherwise.

The assertions gain messages, and nothing is loosened. The expected values and conditions stay the same. In step 6 the column-order check reads the order array once, then reports the target column, the first row and the whole order. In step 7 the score after resuming is captured once and used for both the check and the message, so the message cannot show a different number from the one compared. In step 8 the saved record is part of the message on the merge check and on each ordering check. The blink checks show the snapshot, which includes `blinkTimer`.

Step 8 also gets one sharper check before the index is used: `highlightIndex` must lie within the entries of the saved record. A correct run passes this trivially. A wrong index now fails as an assertion that names the index and the record, instead of as an array exception.

An example of the difference: suppose the up press in step 3 lands on entry 3 instead of 4. Today the timeout reports only "exit". With the wrapper it reads "gave up waiting for exit with state=0, loadProgress=100, score=0, menuIndex=3, musicOn=1, …", followed by the remaining fields. That makes it clear the menu stopped one entry short, and was not stuck on another screen.

A second example: if step 6 aims at column 2 and the swaps leave tile 3 there, today the report reads "expected:<0> but was:<3>". With the change it reads "tile under column 2, first row [...], order [...] expected:<0> but was:<3>", with the actual row and order filled in. That is enough to check the swap arithmetic by hand.

These changes stay inside the test class. The wrapper behaves exactly like `Phone.waitFor` when the condition is met, and passing steps assert the same things as before. The only visible difference is on failure. Timed-out waits now surface as AssertionErrors whose cause is the original error, and an out-of-range highlight index fails as an assertion instead of an exception. Helper names are private, so nothing outside the class can depend on them.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
@@ -33,14 +35,56 @@
 		Phone.stopStub();
 	}
 
+	/** a condition polled until it holds; may throw like the game's own steps */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/* one game field as name=value, or why it could not be read */
+	private static String field(String name) {
+		try {
+			Object value = Phone.field(game, name);
+			if (value instanceof int[][]) {
+				return name + "=" + Arrays.deepToString((int[][]) value);
+			}
+			if (value instanceof int[]) {
+				return name + "=" + Arrays.toString((int[]) value);
+			}
+			return name + "=" + value;
+		} catch (Exception e) {
+			return name + "=<" + e + ">";
+		}
+	}
+
+	/* what the game is doing right now, for failure messages */
+	private static String snapshot() {
+		if (game == null) {
+			return "no game";
+		}
+		return "state=" + game.state + ", loadProgress=" + game.loadProgress + ", score=" + GameCanvas.score
+				+ ", " + field("menuIndex") + ", " + field("musicOn") + ", " + field("level")
+				+ ", " + field("timeLeft") + ", " + field("remainingBlocks") + ", " + field("selectedColumn")
+				+ ", " + field("highlightIndex") + ", " + field("blinkTimer")
+				+ ", " + field("columnOrder") + ", " + field("grid");
+	}
+
+	/* waits like Phone.waitFor, but a failure tells where the game stood when it gave up */
+	private static void waitFor(String what, Condition condition) throws Exception {
+		try {
+			Phone.waitFor(what, () -> condition.holds());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("gave up waiting for " + what + " with " + snapshot(), e);
+		}
+	}
+
 	private static void waitForState(int state) throws Exception {
-		Phone.waitFor("state " + state, () -> game.state == state);
+		waitFor("state " + state, () -> game.state == state);
 	}
 
 	@Test
 	public void step1LoadingFillsTheBarThenAsksForMusic() throws Exception {
 		waitForState(9);
-		assertEquals(100, game.loadProgress);
+		assertEquals("load progress at the music prompt, " + snapshot(), 100, game.loadProgress);
 	}
 
 	@Test
@@ -48,14 +92,14 @@
 		Phone.press(Canvas.DOWN);
 		Phone.press(Canvas.FIRE);
 		waitForState(0);
-		assertEquals(1, Phone.field(game, "musicOn"));
+		assertEquals("music after yes, " + snapshot(), 1, Phone.field(game, "musicOn"));
 	}
 
 	@Test
 	public void step3MenuSkipsTheHiddenContinueAndWraps() throws Exception {
 		// up from "new game" passes the hidden "continue" and wraps to "exit"
 		Phone.press(Canvas.UP);
-		Phone.waitFor("exit", () -> (Integer) Phone.field(game, "menuIndex") == 4);
+		waitFor("exit", () -> (Integer) Phone.field(game, "menuIndex") == 4);
 		Phone.press(Canvas.FIRE);
 		waitForState(8);
 		Phone.press(Canvas.FIRE);
@@ -100,11 +144,14 @@
 		int swaps = column == 0 ? 2 : column;
 		for (int i = 0; i < swaps; i++) {
 			Phone.key(keys[i]);
-			Phone.waitFor("the swap", () -> (Integer) Phone.field(game, "selectedColumn") == -1);
-		}
-		assertEquals(0, ((int[]) Phone.field(game, "columnOrder"))[column]);
-		Phone.waitFor("the score", () -> GameCanvas.score >= 100);
-		assertEquals(1, game.state);
+			waitFor("the swap on key " + keys[i] + " (" + (i + 1) + " of " + swaps + ")",
+					() -> (Integer) Phone.field(game, "selectedColumn") == -1);
+		}
+		int[] order = (int[]) Phone.field(game, "columnOrder");
+		assertEquals("tile under column " + column + ", first row " + Arrays.toString(row) + ", order "
+				+ Arrays.toString(order), 0, order[column]);
+		waitFor("the score", () -> GameCanvas.score >= 100);
+		assertEquals("still playing after the score, " + snapshot(), 1, game.state);
 	}
 
 	@Test
@@ -115,8 +162,9 @@
 		Object level = Phone.field(game, "level");
 		Phone.press(Canvas.FIRE);
 		waitForState(1);
-		assertEquals(level, Phone.field(game, "level"));
-		assertTrue(GameCanvas.score >= score);
+		assertEquals("level after continue, " + snapshot(), level, Phone.field(game, "level"));
+		int resumed = GameCanvas.score;
+		assertTrue("score went from " + score + " to " + resumed + " over the pause", resumed >= score);
 	}
 
 	/* makes every row still to come four blocks that miss their tiles */
@@ -135,7 +183,7 @@
 	public void step8TimeRunsOutToTheMergedHighScores() throws Exception {
 		// time runs out on the first of four misses in one step
 		Phone.setField(game, "timeLeft", 10);
-		Phone.waitFor("game over", () -> {
+		waitFor("game over", () -> {
 			if (game.state == 1 && (Integer) Phone.field(game, "remainingBlocks") == 0) {
 				Phone.key(Canvas.KEY_POUND);
 			}
@@ -149,14 +197,17 @@
 		store.closeRecordStore();
 		String[] entries = TextUtil.split(saved, ',', true);
 		int placed = (Integer) Phone.field(game, "highlightIndex");
+		assertTrue("highlight " + placed + " outside the saved scores " + saved,
+				placed >= 0 && placed < entries.length);
 		// the zero score at the end of stubs/scores.txt stays below the new one
-		assertEquals("52000,31000,20000,9000,4000,1000,0,",
-				saved.replace(entries[placed] + ",", ""));
+		assertEquals("saved scores " + saved + " with the new one at " + placed,
+				"52000,31000,20000,9000,4000,1000,0,", saved.replace(entries[placed] + ",", ""));
 		for (int i = 1; i < entries.length; i++) {
-			assertTrue(saved, Integer.parseInt(entries[i - 1]) >= Integer.parseInt(entries[i]));
-		}
-		assertTrue((Integer) Phone.field(game, "blinkTimer") > 0);
+			assertTrue("saved scores " + saved + " out of order at " + i,
+					Integer.parseInt(entries[i - 1]) >= Integer.parseInt(entries[i]));
+		}
+		assertTrue("no blink on the new score, " + snapshot(), (Integer) Phone.field(game, "blinkTimer") > 0);
 		// the game loop goes on and counts the blink down
-		Phone.waitFor("the blink", () -> (Integer) Phone.field(game, "blinkTimer") < 100);
+		waitFor("the blink", () -> (Integer) Phone.field(game, "blinkTimer") < 100);
 	}
 }
